The row handlers in the location search adapter are hard to read. The tap handler asks for the adapter position three times and repeats long qualified names. The touch handler has two branches that both return false. Make both handlers simpler without changing when either callback fires.

In the tap handler, the condition calls `ViewHolder.this.getAdapterPosition()` twice to check that it lies in 0..size-1. The body calls it a third time to fetch the location. It also reads `WeatherSearchLocationAdapter.this.listener` once in the condition and again for the call. The bounds check is there to protect the `get`, yet the index passed to `get` is a separate call rather than the value that was checked. The touch handler checks the listener and calls `onItemTouched()`. Then both the inner branch and the fall-through return false, so the `return false` inside the `if` adds nothing.

I will read the position and the listener once each into locals. The tap then checks and uses the same values, and the condition becomes short enough to follow. For the touch handler I will take the listener into a local as well, keep only the call inside the `if`, and keep a single `return false` after it. The explanatory comment about not consuming the event moves with that return so it stays true. I considered dropping the `WeatherSearchLocationAdapter.this.` qualifiers altogether, since the inner class can reach the fields directly. I keep one qualified read per field so the code still matches the explicit style used elsewhere in this class.

Behaviour must not change. The checks stay in the same order: position at least 0, position below `locations.size()`, listener not null. Calling `setListener(null)` still turns off both callbacks, because each handler reads the field when the event arrives. Both handlers still return false, so click handling still follows touches. The caller sets the listener once and refills `locations` with clear and addAll, and that works exactly as today. A test should pin down two things: a tap on an unbound holder is ignored, and clearing the listener silences both the tap and the touch callbacks.

Take a tap where the adapter position is -1. Today the first comparison fails and nothing happens. With the change, `position` is -1 and the same comparison fails. Take a tap at position 2 with three locations and a listener set. Both versions call `onLocationSelected` with `locations.get(2)`. A touch with no listener returns false and calls nothing, before and after.

@@ -48,8 +48,11 @@
                 public void onClick(View view2) {
                     // The adapter position must lie in 0..size-1 and a listener must be set,
                     // otherwise the tap is ignored.
-                    if (ViewHolder.this.getAdapterPosition() >= 0 && ViewHolder.this.getAdapterPosition() < WeatherSearchLocationAdapter.this.locations.size() && WeatherSearchLocationAdapter.this.listener != null) {
-                        WeatherSearchLocationAdapter.this.listener.onLocationSelected(WeatherSearchLocationAdapter.this.locations.get(ViewHolder.this.getAdapterPosition()));
+                    int position = ViewHolder.this.getAdapterPosition();
+                    SearchLocationListener current = WeatherSearchLocationAdapter.this.listener;
+                    ArrayList<SearchLocation> items = WeatherSearchLocationAdapter.this.locations;
+                    if (position >= 0 && position < items.size() && current != null) {
+                        current.onLocationSelected(items.get(position));
                     }
                 }
             });
@@ -58,12 +61,12 @@
             view.setOnTouchListener(new View.OnTouchListener() {
                 @Override // android.view.View.OnTouchListener
                 public boolean onTouch(View v, MotionEvent event) {
-                    if (WeatherSearchLocationAdapter.this.listener != null) {
-                        WeatherSearchLocationAdapter.this.listener.onItemTouched();
-                        // Returning false leaves the event unconsumed, so the view's own touch
-                        // handling still runs and the click listener can still fire.
-                        return false;
+                    SearchLocationListener current = WeatherSearchLocationAdapter.this.listener;
+                    if (current != null) {
+                        current.onItemTouched();
                     }
+                    // Returning false leaves the event unconsumed, so the view's own touch
+                    // handling still runs and the click listener can still fire.
                     return false;
                 }
             });
